Long teacher notes and event descriptions are shown in full in every row. A single lengthy note pushes the events section far down the screen, so it is hard to scan what is there. The note and event rows are also built by two near-identical blocks that drift apart whenever one is touched. Each row should show a short preview of its content that opens in full on a tap and folds again on a second tap. Tapping a section heading should open or fold all rows in that section at once.

Today the success handler of the notification request builds the screen in two steps. It reads notes_count and events_count from the response and writes the two headings. Then, for each section whose count is positive, it clears the container and inflates notification_notes_events_row once per array element. Each row gets TITLE, a reformatted date, SCHOOL and a body text. The body goes straight into tv_content with nothing limiting it, so the row is as tall as the text. With several long notes, the events container sits below all of that text, and the teacher has to scroll past every note body to reach the upcoming events.

The two building blocks are the second weakness. The notes loop and the events loop repeat the same inflate, find-view, divider and setText steps. They differ only in the array key, the date key, the input date pattern and the content key: all_notes, LAST_UPDATED, "yyyy-MM-dd HH:mm:ss" and CONTENT for notes, and all_events, SCHOOL_DATE, "yyyy-MM-dd" and DESCRIPTION for events. The notes block also declares jarrall_notes and jobjall_notes at the top of the try, far from where they are used. If I add folding behaviour to both loops as they stand, I would write the same listener code twice. So I am folding the two loops into one private method, addRows. It takes the container, the response and the four keys, and both sections call it.

Inside addRows I keep the current order of work. The container is cleared first, and only after that is the array fetched from the response. The old blocks behave that way: removeAllViews runs before getJSONArray. I keep that by passing the response and the array key into the method, not an already fetched array, which would be evaluated as an argument before the clear. A response with a positive count but no array therefore still leaves an emptied container and an exception for the catch, as before. The loop still runs over the array's length rather than the count. The divider on the last row is still hidden with the same index test, so with three entries dividers appear after the first two only. The date still goes through Util.changeAnyDateFormat with "MMM/dd/yyyy" as output.

I declare addRows as throws Exception. That is broad, but the call sits inside the existing try whose catch takes Exception and sends a crash report, so nothing is caught differently. I don't want to guess which checked exceptions Util.changeAnyDateFormat declares. The JSON getters throw JSONException, and that alone needs a throws clause.

For the folding itself I use only TextView calls. Folded means setMaxLines with a new constant COLLAPSED_LINES of 3, plus setEllipsize with TextUtils.TruncateAt.END, so the cut-off shows as an ellipsis. Open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs one new import, android.text.TextUtils, which belongs between the support and view imports. Every row starts folded. A tap anywhere on the inflated row flips its own state through a listener that captures a final reference to that row's tv_content. I make the whole row the tap target rather than just the content field because the content is the part being cut and can be small.

The open or folded state needs to live somewhere. I could keep a parallel list or set of indices in the activity. That list would have to be cleared and rebuilt in step with removeAllViews, and it would go stale the moment the two disagreed. Storing the state as a Boolean in tv_content's tag keeps it on the view it describes and disappears with the view. isContentExpanded reads it with Boolean.TRUE.equals, so a field whose tag was never set counts as folded. I am assuming the row layout does not already use the tag of tv_content for anything; that probably holds, but it is worth checking in the layout file.

The section-wide toggle goes on the headings, tv_notestitle and tv_eventstitle. They already sit directly above their containers and name the section, so they are the natural control. I wire them in onCreate right after they are looked up. toggleAllRows makes two passes over the container's children. The first pass looks for any row that is still folded. The second pass opens every row if one was found and folds every row otherwise. This "open all unless all are open" rule means one tap always does something visible while rows are in a mixed state.

Children are looked up by R.id.tv_content and skipped when that lookup returns null. This matters before the response arrives, or when a section's count is zero and the container keeps whatever the layout put in it. Any such child probably has no tv_content, and the toggle then does nothing instead of failing. Tapping a heading while the progress dialog is up is not possible anyway, because the dialog is not cancelable and covers the window.

Take a note whose CONTENT wraps to twelve lines on the device. Today the row shows all twelve lines and the row below starts after them. With the new lines it shows three lines ending in an ellipsis. One tap on the row shows all twelve, and a second tap returns to three. A note of one line looks the same folded or open, because a maximum of three lines does not cut it. Tapping it only flips the tag, with no visible change, which is acceptable.

A second example: three event rows, where the teacher has opened the second one. A tap on the events heading finds the first row folded, so all three open. Another tap finds none folded, so all three fold to the preview. The notes rows are not affected by either tap, since toggleAllRows only walks the container it was given.

Some comments have to follow the code. The class comment at the top says rows are inflated into two containers; I extend it to mention the preview and the row and heading taps. The comment above the notes block speaks of "old note rows" and "the loop". It now describes both calls, so I reword it to say rows in general and keep the point that clearing depends on a positive count and that rows follow the array's length. The events comment about the date-only pattern and DESCRIPTION moves up to the events call. The divider explanation and the date conversion explanation move into the javadoc of addRows, where that code now lives.

Nothing about the request changes: the URL, the headers, the error listener and the dialog handling stay as they are. The counts parsing and the heading wording are outside the building code I am replacing. The teacher dashboard starts this activity with a plain intent, and the navigation test only moves from the dashboard to this screen. No public name is involved, and the test should still reach the activity as it does today.

A test for this should pin down the following. After a response with one note whose content runs longer than three lines, tv_content in the first child of ln_addnotes reports a max line count of 3 and an END ellipsis. A performClick on that row gives Integer.MAX_VALUE with no ellipsis, and a second click gives 3 again. With two notes, clicking tv_notestitle opens both, and clicking it again folds both. The divider of the last row must still be GONE and the other dividers visible. The date text for a LAST_UPDATED of "2020-01-05 10:00:00" should still come out in the "MMM/dd/yyyy" form, so the shared method keeps each section's input pattern apart.

@@ -2,7 +2,9 @@
  * Shows the teacher's system notes and upcoming events for the current school and year. onCreate
  * builds a URL from AppData's staff id, teacher profile id, school and year, then calls
  * getNotificationData. That method sends an authorized Volley GET, sets the two count headings,
- * and inflates one row per note and per event into two containers. Both the hardware back key and
+ * and inflates one row per note and per event into two containers. Each row shows its content as
+ * a short preview that a tap on the row opens in full, and a tap on a heading opens or folds all
+ * rows under it. Both the hardware back key and
  * the back panel start Teacher_Dashboard instead of finishing. MyService is started on pause and
  * stopped on resume, and the progress dialog is dismissed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
     private ProgressDialog dialog;
     private static final String TAG = Teacher_Notification.class.getSimpleName();
 
+    // Rows show at most this many lines of content until they are opened.
+    private static final int COLLAPSED_LINES = 3;
+
     public Teacher_Notification()
     {
         reqformate=new SimpleDateFormat();
@@ -118,6 +124,25 @@
 
         tv_notestitle=(TextView)findViewById(R.id.tv_notestitle);
         tv_eventstitle=(TextView)findViewById(R.id.tv_eventstitle);
+
+        // A tap on a heading opens or folds every row listed under it.
+        tv_notestitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public  void onClick(View v)
+            {
+                toggleAllRows(ln_addnotes);
+            }
+        });
+
+        tv_eventstitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public  void onClick(View v)
+            {
+                toggleAllRows(ln_addevents);
+            }
+        });
 
 
         // The profile is fixed to teacher, and the teacher profile id, school and year come from
@@ -159,10 +184,6 @@
 
                       try {
 
-                          JSONArray jarrall_notes;
-
-                          JSONObject jobjall_notes;
-
                           // The counts arrive as strings; a value that is not a number throws
                           // NumberFormatException, which the catch below handles.
                           int notes_count = Integer.parseInt(response.getString("notes_count"));
@@ -193,90 +214,21 @@
                           }
 
 
-                          // Old note rows are cleared and rebuilt only when the count is positive;
-                          // the loop then follows the array's length, not the count.
+                          // Old rows are cleared and rebuilt only when the count is positive;
+                          // the rows then follow the array's length, not the count. Notes take
+                          // their date from LAST_UPDATED, a date-time pattern, and their text
+                          // from CONTENT.
                           if (notes_count > 0) {
 
-                              ln_addnotes.removeAllViews();
-
-                              View v;
-                              TextView tv_title, tv_postdate, tv_schoolname, tv_content;
-
-                              jarrall_notes = response.getJSONArray("all_notes");
-
-
-                              for (int i = 0; i < jarrall_notes.length(); i++) {
-
-                                  jobjall_notes = jarrall_notes.getJSONObject(i);
-
-                                  v = getLayoutInflater().inflate(R.layout.notification_notes_events_row, null);
-
-                                  tv_title = (TextView) v.findViewById(R.id.tv_title);
-                                  tv_postdate = (TextView) v.findViewById(R.id.tv_postdate);
-                                  tv_schoolname = (TextView) v.findViewById(R.id.tv_schoolname);
-                                  tv_content = (TextView) v.findViewById(R.id.tv_content);
-
-                                  View row=(View)v.findViewById(R.id.row);
-
-                                  // The divider is hidden on the last row, so with three notes
-                                  // dividers appear only after the first two.
-                                  if (i==jarrall_notes.length()-1){row.setVisibility(View.GONE);}
-
-                                  tv_title.setText(jobjall_notes.getString("TITLE"));
-                                  // LAST_UPDATED is converted from a date-time pattern to month
-                                  // abbreviation, day and year.
-                                  String date=Util.changeAnyDateFormat(jobjall_notes.getString("LAST_UPDATED"), "yyyy-MM-dd HH:mm:ss", "MMM/dd/yyyy");
-
-                                  tv_postdate.setText(date);
-                                  tv_schoolname.setText(jobjall_notes.getString("SCHOOL"));
-                                  tv_content.setText(jobjall_notes.getString("CONTENT"));
-
-                                  ln_addnotes.addView(v);
-
-
-                              }
-
-                          }
-
-                          // Events follow the same steps as notes, using the same row layout.
+                              addRows(ln_addnotes, response, "all_notes", "LAST_UPDATED", "yyyy-MM-dd HH:mm:ss", "CONTENT");
+                          }
+
+                          // Events use the same row layout. They carry only a date, so the
+                          // date-only input pattern is used, and DESCRIPTION fills the content
+                          // field.
                           if (events_count > 0) {
 
-                              ln_addevents.removeAllViews();
-
-                              View v;
-                              TextView tv_title, tv_postdate, tv_schoolname, tv_content;
-
-                              JSONArray jarrall_events;
-                              JSONObject jobjall_events;
-
-                              jarrall_events = response.getJSONArray("all_events");
-
-
-                              for (int i = 0; i < jarrall_events.length(); i++) {
-
-                                  jobjall_events = jarrall_events.getJSONObject(i);
-
-                                  v = getLayoutInflater().inflate(R.layout.notification_notes_events_row, null);
-
-                                  tv_title = (TextView) v.findViewById(R.id.tv_title);
-                                  tv_postdate = (TextView) v.findViewById(R.id.tv_postdate);
-                                  tv_schoolname = (TextView) v.findViewById(R.id.tv_schoolname);
-                                  tv_content = (TextView) v.findViewById(R.id.tv_content);
-                                  View row=(View)v.findViewById(R.id.row);
-                                  if (i==jarrall_events.length()-1){row.setVisibility(View.GONE);}
-
-                                  // Events carry only a date, so the date-only input pattern is
-                                  // used, and DESCRIPTION fills the content field.
-                                  String date=Util.changeAnyDateFormat(jobjall_events.getString("SCHOOL_DATE"), "yyyy-MM-dd", "MMM/dd/yyyy");
-                                  tv_title.setText(jobjall_events.getString("TITLE"));
-
-                                  tv_postdate.setText(date);
-
-                                  tv_schoolname.setText(jobjall_events.getString("SCHOOL"));
-                                  tv_content.setText(jobjall_events.getString("DESCRIPTION"));
-
-                                  ln_addevents.addView(v);
-                              }
+                              addRows(ln_addevents, response, "all_events", "SCHOOL_DATE", "yyyy-MM-dd", "DESCRIPTION");
                           }
 
                       } catch (Exception e)
@@ -313,4 +265,100 @@
               AppController.getInstance().addToRequestQueue(jsonObjReq);
           }
     }
+
+    /**
+     * Clears the container and fills it with one row per entry of the array stored under arrayKey.
+     * Each row shows TITLE, the date under dateKey converted from datePattern to month
+     * abbreviation, day and year, SCHOOL, and the text under contentKey. The divider is hidden on
+     * the last row, so with three entries dividers appear only after the first two. The content
+     * starts folded to a preview; a tap on the row opens it in full and a second tap folds it again.
+     */
+    private void addRows(LinearLayout container, JSONObject response, String arrayKey, String dateKey, String datePattern, String contentKey) throws Exception
+    {
+        container.removeAllViews();
+
+        JSONArray entries = response.getJSONArray(arrayKey);
+
+        for (int i = 0; i < entries.length(); i++) {
+
+            JSONObject entry = entries.getJSONObject(i);
+
+            View v = getLayoutInflater().inflate(R.layout.notification_notes_events_row, null);
+
+            TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+            TextView tv_postdate = (TextView) v.findViewById(R.id.tv_postdate);
+            TextView tv_schoolname = (TextView) v.findViewById(R.id.tv_schoolname);
+            final TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+
+            View row=(View)v.findViewById(R.id.row);
+
+            if (i==entries.length()-1){row.setVisibility(View.GONE);}
+
+            tv_title.setText(entry.getString("TITLE"));
+            String date=Util.changeAnyDateFormat(entry.getString(dateKey), datePattern, "MMM/dd/yyyy");
+
+            tv_postdate.setText(date);
+            tv_schoolname.setText(entry.getString("SCHOOL"));
+            tv_content.setText(entry.getString(contentKey));
+
+            setContentExpanded(tv_content, false);
+
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public  void onClick(View view)
+                {
+                    setContentExpanded(tv_content, !isContentExpanded(tv_content));
+                }
+            });
+
+            container.addView(v);
+        }
+    }
+
+    /**
+     * Opens every row of the container when at least one of them is folded, and folds them all
+     * when every row is already open. Children without a content field are left alone.
+     */
+    private void toggleAllRows(LinearLayout container)
+    {
+        boolean anyFolded = false;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tv_content = (TextView) container.getChildAt(i).findViewById(R.id.tv_content);
+            if (tv_content != null && !isContentExpanded(tv_content)) {
+                anyFolded = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tv_content = (TextView) container.getChildAt(i).findViewById(R.id.tv_content);
+            if (tv_content != null) {
+                setContentExpanded(tv_content, anyFolded);
+            }
+        }
+    }
+
+    private boolean isContentExpanded(TextView tv_content)
+    {
+        return Boolean.TRUE.equals(tv_content.getTag());
+    }
+
+    /**
+     * A folded field shows at most COLLAPSED_LINES lines and ends in an ellipsis when the text is
+     * longer; an open field shows the whole text. The state is kept in the field's tag.
+     */
+    private void setContentExpanded(TextView tv_content, boolean expanded)
+    {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
+        else {
+            tv_content.setMaxLines(COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv_content.setTag(expanded);
+    }
 }
